A lookup table cannot answer sensibly for inputs beyond its keys. An input past the first or last value of a key column is treated as if it were the nearest value, so the result goes flat at the edge. The table has an extrapolation setting, but it is fixed at off and has no effect.

Let whoever builds a table choose extrapolation, so that out-of-range inputs on any key column continue the trend of the two nearest key values. Tables built as they are today must keep giving the results they give now.

The class already carries an `extrapolation` field, but it is private, initialised to false, and the constructor takes only the table. The two spots that meet an out-of-range input do not consult it either. So the idea of extrapolating is there in name only, and a caller who wants it has no way to ask for it.

For a key column that is not the last, a bound that finds no value stays NaN, and the present code then copies the other bound into it. Both bounds become the nearest key, so the input is effectively clamped. For the last key column the rows go straight to `FloatArrayUtils.getInterpolatedValueY`, whatever the input. That utility probably clamps as well, but its behaviour past the ends still has to be checked. My change does not depend on the answer, because with extrapolation on I handle those inputs before calling it, and with extrapolation off the call receives the same arguments as now.

I make the choice a constructor argument and keep the one-argument constructor, delegating with false. A setter would also fit the non-final field, but a table could then change its answers while something else is holding it. `Pump` receives a finished `FloatLookupTable` and calls `lookup` with one or two inputs, so the decision belongs to whoever builds the table, and `Pump` needs no change. Since the value is then set once, the field can be final.

In the earlier key columns, the smallest step is to pick a different pair of bounds and leave the rest of the method alone. Below the range, the lower bound becomes the first key and the upper bound the next larger one. Above the range, the upper bound is the last key and the lower bound the next smaller one. The method already interpolates linearly between two bracket results, and that same line carries on past the bracket when the input lies outside it. Keys repeat in these columns, so I have to search for the next distinct value and not just take the neighbouring row. If there is no other distinct value, the bounds stay equal, which is exactly what clamping produces today.

In the last key column I use the first two or last two rows of the group and continue the line through them. The keys there must rise strictly, as the class requires, so the divisor is not zero. A group of a single row has no slope, so it still goes to the utility. Each group extrapolates on its own range, which means an input can be inside one group's keys and outside its neighbour's. That is the right reading of a table whose groups cover different ranges.

Take first keys 1, 1, 2, 2 with second keys 0, 1, 0, 1 and outputs 10, 20, 30, 40. For the input 3, 0 the present bounds are both 2, so the answer comes from that group alone: 30 at second key 0. With extrapolation the bounds are 1 and 2, the group results are 10 and 30, and the line reaches 50 at 3. For a single key column 1, 2, 3 with outputs 10, 20, 40 and input 4, the present lines pass 4 to the utility, while the new ones take the last two rows and give 20 * 2 + 20 = 60.

A NaN input leaves both bounds NaN, and the new searches compare against NaN and match nothing, so that case goes on exactly as it does now. Extrapolated values can also go below zero or beyond anything physically sensible for a capacity, which is one more reason to leave the option off by default. The header comment says the last key column always goes to the utility, and that stops being true, so it needs correcting.

Tests should pin both examples with extrapolation on, plus inputs below the range on each column. They should also cover a first key with only one distinct value, and a last-column group with one row. The same inputs through the one-argument constructor should match the results from before, and inputs within the range should agree between the two settings.

@@ -4,7 +4,9 @@
  * then by the next key within each run of equal values, and the constructor checks this order.
  * lookup walks the key columns recursively. At each column it brackets the input value, narrows to
  * the rows sharing each bracket value, recurses on them and interpolates linearly between the two
- * results. At the last key column the work goes to FloatArrayUtils.getInterpolatedValueY.
+ * results. At the last key column the work goes to FloatArrayUtils.getInterpolatedValueY, except
+ * for out-of-range inputs of an extrapolating table, which continue the line through the two
+ * nearest rows.
  */
 package nl.ixvodex.fews.util.structures;
 
@@ -12,9 +14,18 @@
 
 public class FloatLookupTable {
 	private final float[][] lookupTable;
-	private boolean extrapolation = false;
+	private final boolean extrapolation;
 
 	public FloatLookupTable(final float[][] lookupTable) {
+		this(lookupTable, false);
+	}
+
+	/**
+	 * With extrapolation, an input outside the range of a key column continues the line through the
+	 * two nearest distinct key values. A column or group with only one key value has no slope, so
+	 * that value is used as it is without extrapolation.
+	 */
+	public FloatLookupTable(final float[][] lookupTable, final boolean extrapolation) {
 		if (lookupTable == null)
 			throw new IllegalArgumentException("lookupTable missing");
 		if (lookupTable.length < 2)
@@ -29,6 +40,7 @@
 		// The array reference is kept as given, so later changes to it by the caller change the
 		// lookups.
 		this.lookupTable = lookupTable;
+		this.extrapolation = extrapolation;
 	}
 
 	public float lookup(final float[] lookupValues) {
@@ -46,7 +58,13 @@
 				return lookupTable[lookupColumn + 1][startIndex];
 			final float[] xs = FloatArrayUtils.copyOfRange(lookupTable[lookupColumn], startIndex, endIndex - startIndex);
 			final float[] ys = FloatArrayUtils.copyOfRange(lookupTable[lookupColumn + 1], startIndex, endIndex - startIndex);
-			return FloatArrayUtils.getInterpolatedValueY(xs, ys, lookupValues[lookupColumn]);
+			final float x = lookupValues[lookupColumn];
+			if (extrapolation && xs.length > 1 && (x < xs[0] || x > xs[xs.length - 1])) {
+				// The keys rise strictly within the group, so the divisor is never zero.
+				final int i = x < xs[0] ? 0 : xs.length - 2;
+				return (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]) * (x - xs[i]) + ys[i];
+			}
+			return FloatArrayUtils.getInterpolatedValueY(xs, ys, x);
 		}
 		final float[] column = lookupTable[lookupColumn];
 		final float lookupValue = lookupValues[lookupColumn];
@@ -68,11 +86,24 @@
 				break;
 			}
 		}
-		// outside the range of this column: use the nearest value
+		// outside the range of this column: use the nearest value, or the two nearest distinct
+		// values when extrapolating
 		if (Float.isNaN(lowerValue)) {
 			lowerValue = upperValue;
+			for (int i = startIndex; extrapolation && i < endIndex; i++) {
+				if (column[i] > lowerValue) {
+					upperValue = column[i];
+					break;
+				}
+			}
 		} else if (Float.isNaN(upperValue)) {
 			upperValue = lowerValue;
+			for (int i = endIndex - 1; extrapolation && i >= startIndex; i--) {
+				if (column[i] < upperValue) {
+					lowerValue = column[i];
+					break;
+				}
+			}
 		}
 		int newStartIndex = -1;
 		int newEndIndex = -1;
